The start test is one long scenario, so some of the launcher's promises are only implied. Nothing shows that the launcher waits for window focus before handing over, or that it hands over exactly once. Nothing shows that a main screen opened after the size is stored stays open instead of bouncing back. The screenshot step also breaks on a clean checkout, because it expects the target folder to exist already, and it never checks that an image was written. I want focused cases for these start rules, plus screenshots that are reliably produced and checked.

Today there is a single test method. It opens the main screen early and checks that it redirects to the launcher. It then sets up the launcher, gives it focus, compares the stored width and height with the layout's size, and follows the hand-over to the main screen. There it checks the league count, waits for the hot list, prints the texts, writes `target/screenshot.png` and looks for a known team name. Each step depends on the ones before it, so the test states little about the launcher on its own.

The first gap is timing. The header comment says the launcher must record the size and hand over once it gains window focus, and the inline comment says gaining focus is the step that must record them. Yet the test never looks at what the launcher does before focus. If `FirstActivity` started the main screen straight from `onCreate` or `onResume`, the test would still pass. `Host.follow` would find the queued intent either way. So the only claim in the header that separates a correct launcher from a hasty one is unchecked.

The second gap is the other side of the redirect. The test proves that a main screen opened too early sends the user to the launcher. It never proves that a main screen opened after the size is stored does not. A redirect that always fired would pass the early check and would probably still pass the rest, because `Host.follow` builds the main screen from the launcher's intent. Nothing would look at what that screen queued afterwards.

The third gap is the screenshot. The comment says outright that the path is relative to the working directory and that the target folder must already exist. On a checkout where no build has created `target` yet, the `FileOutputStream` constructor throws and the whole start test fails for a reason unrelated to the app. The result of `compress` is also ignored, so a failed encode would leave an empty or missing file and nobody would notice.

I prefer new test methods over piling more asserts into the existing scenario. Each start rule then fails under its own name, and the long scenario stays as it is as the end-to-end check. Robolectric gives each test method a fresh application, and `setUp` runs `Host.start` before each one, so a new test that sets up its own launcher starts from an unmeasured state. One caveat: if `MyApplication` keeps the size in a static field, order could matter. That still has to be checked, but the early-redirect check in the existing test would expose that problem anyway.

The first new case sets up `FirstActivity` and asserts that `getNextStartedActivity` is null before any focus change. Then it calls `windowFocusChanged(true)` and asserts that the next started intent names `NubbBallCityActivity`. A second `getNextStartedActivity` must then be null, which pins the hand-over to one start. Take a launcher that starts the main screen in `onCreate`. Today it passes. Under the new case the first null check fails, because the intent is already queued at setup. A launcher that starts the main screen twice on focus also passes today. Under the new case the second null check fails.

The second case gives a launcher focus and asserts the stored width is positive. Then it builds a main screen directly with `setup()`. The main screen may start other things, and an implicit intent may have no component. So the assertion only forbids an intent whose component class is `FirstActivity`, and it lets a null intent or a null component pass. After that the screen is closed with `pause().stop().destroy()`, the same way the early screen is closed today.

For the screenshots I move drawing and saving into one private helper and use it for the main screen and, before focus, for the launcher (`target/launcher.png`). The helper first asserts the view has a positive width and height. `Bitmap.createBitmap` would reject a zero size anyway, but this assertion fails more clearly. It creates the parent folder of the absolute path with `mkdirs`, asserts that `compress` returns true, and asserts that the file length is above zero. For `target/screenshot.png` on a clean checkout, the current lines throw a `FileNotFoundException`. The new lines create `target` and write a non-empty PNG. When the folder already exists, `mkdirs` does nothing and the result is the same as today.

Inside the main scenario, the output path, the printing of texts before the shot, and the final `texts.contains` assertion with the texts as the message all stay as they are. Only the inline bitmap code becomes a call to the helper, and its comment about the folder having to exist goes away because it would be false. The header comment gains two sentences on the new cases and on where screenshots go. The new code needs imports for `android.content.Intent` and `java.io.File`.

One edge case is worth noting. The launcher screenshot is taken before focus, while the launcher has queued nothing, so drawing it cannot disturb the null check that comes right before. Drawing also starts no activity, so it cannot affect the hand-over check after focus. No existing assertion is removed or loosened. The early redirect, the size equalities, the league count and the hot-list wait all remain in the scenario.

@@ -3,7 +3,9 @@
  * launcher has run must send the user to the launcher. Once the launcher gains window focus, it
  * must store its layout's measured size in the application and then hand over to the main screen.
  * The main screen is then checked for its league list and its loaded hot list, whose visible texts
- * are printed and whose drawn window is saved as a PNG.
+ * are printed and whose drawn window is saved as a PNG. Separate cases pin down that the launcher
+ * waits for focus and hands over exactly once, and that a main screen opened after the size is
+ * stored stays. Screenshots go under target, whose folder is made when it is missing.
  */
 package com.xc;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.xc.activity.R;
 import com.xc.util.MyApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -40,6 +44,36 @@
 	public void setUp() throws Exception {
 		// Runs before every test method, so each test starts after Host.start has run.
 		Host.start();
+	}
+
+	@Test
+	public void launcherHandsOverOnlyOnceFocused() throws Exception {
+		ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+		// Setup alone leaves the launcher unfocused, so it has nothing measured yet and must not
+		// start the main screen.
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+		saveShot(first.get().getWindow().getDecorView(), "target/launcher.png");
+
+		first.windowFocusChanged(true);
+		Intent next = shadowOf(first.get()).getNextStartedActivity();
+		assertEquals(NubbBallCityActivity.class.getName(), next.getComponent().getClassName());
+		// The hand-over is a single start: nothing else is queued behind it.
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void mainScreenOpenedAfterLauncherStays() throws Exception {
+		ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+		first.windowFocusChanged(true);
+		assertTrue(((MyApplication) first.get().getApplication()).getWidth() > 0);
+
+		// With the size stored, a main screen opened directly must not send the user back to the
+		// launcher. It may start other screens, so only a start of the launcher is rejected.
+		ActivityController<NubbBallCityActivity> late = Robolectric.buildActivity(NubbBallCityActivity.class).setup();
+		Intent next = shadowOf(late.get()).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !FirstActivity.class.getName().equals(next.getComponent().getClassName()));
+		late.pause().stop().destroy();
 	}
 
 	@Test
@@ -78,17 +112,30 @@
 		View screen = main.getWindow().getDecorView();
 		String texts = Host.texts(screen);
 		System.out.println("== " + main.getClass().getSimpleName() + "\n" + texts);
-		// The bitmap takes the decor view's laid-out size. Real pixels come from the class's
-		// NATIVE graphics mode.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or opening the stream fails.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The decor view is drawn at its laid-out size and saved for a look at the loaded screen.
+		saveShot(screen, "target/screenshot.png");
 		// The collected texts are the failure message, so a failed check reports everything the
 		// screen showed.
 		assertTrue(texts, texts.contains("凯尔特人"));
 	}
+
+	/** Draws the view into a PNG at the given path, making its folder first, and checks the file. */
+	private static void saveShot(View screen, String path) throws Exception {
+		// The bitmap takes the view's laid-out size. Real pixels come from the class's NATIVE
+		// graphics mode.
+		assertTrue(path, screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		// The path is relative to the working directory; its folder is made here so the test does
+		// not depend on a build having created it.
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(path, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(path, file.length() > 0);
+	}
 }
